The gift card code box only understands codes whose groups are separated by spaces. A code that arrives with its own hyphenated groups is still cut every four characters, so the hyphens land inside the blocks and the code is hard to read or type. Such codes should be shown in capitals with their own grouping intact. Codes without hyphens and the copied text should stay as they are.

Today setup uppercases the code, strips the spaces, cuts the result with chunked(4) and joins the pieces with spaces. A space is the only separator it recognises, so a hyphen counts as one of the four characters in a block. For "ab12-cd34-e" the text in txtCard is "AB12 -CD3 4-E", and for "abc-defgh-12" it is "ABC- DEFG H-12". In both cases the grouping that came with the code is broken up and a second, misaligned one is laid over it.

I want a hyphen to mean that the code already brings its own groups. After uppercasing and stripping spaces, a code that contains a hyphen is displayed as it stands, and any other code goes through the blocks of four as before. The two examples then read "AB12-CD34-E" and "ABC-DEFGH-12". A code such as "ab12 cd34e" has no hyphen, so it still gives "AB12 CD34 E".

The obvious alternative is to strip hyphens together with spaces and always regroup in fours. That would suit "ab12-cd34-e", but it would turn "abc-defgh-12" into "ABCD EFGH 12", which no longer matches the groups the code came with. Someone comparing the box with a printed card, or reading the code aloud, is better served by the original groups. The other option is a block size parameter on setup, but it would push the decision onto callers, and a single size cannot describe groups of three, five and two characters. GiftCardView calls codeView.setup(it) with just the code, and that call keeps working because the signature does not change.

Spaces around a hyphen disappear, because they are stripped before the check, so "ab12 - cd34" shows as "AB12-CD34". A stray hyphen at the end also counts as grouping: "ab12cd34-" shows as "AB12CD34-" instead of today's "AB12 CD34 -". I accept that, since the view cannot tell a stray hyphen from a meaningful one, and dropping it would hide a character that the copy still contains. An empty code gives empty text, as it does now. The copy listener receives the code argument itself, so the clipboard text is unaffected for every kind of code. The comment above the listener calls the display text regrouped, which is no longer true for hyphenated codes, so it needs new wording.

The formatting rule now has two cases, so I move it out of setup into a private function with its own comment, and I name the block size and the hyphen as constants. Because txtCard is public, a test can call setup and check its text. It should pin "ab12-cd34-e", a code with uneven groups such as "abc-defgh-12", spaces around a hyphen, and the unchanged "ab12 cd34e". It should also tap the copy row after setting up a lowercase hyphenated code and check that the clipboard holds that code exactly as it was passed in.

@@ -26,6 +26,14 @@
 
     val txtCard = TitleTextView(context)
     private val copyRow = IconTitleView(context)
+
+    private companion object {
+        // Length of the blocks shown for a code that has no grouping of its own.
+        const val BLOCK_SIZE = 4
+
+        // A code that contains this character already comes in groups.
+        const val GROUP_SEPARATOR = '-'
+    }
 
 
     init {
@@ -90,16 +98,26 @@
     }
 
 
+    /**
+     * Uppercases the code and strips its spaces. A code with hyphens keeps its own groups, so
+     * "abc-defgh-12" becomes "ABC-DEFGH-12". Any other code is regrouped in blocks of four, with
+     * any shorter trailing block kept, so "ab12 cd34e" becomes "AB12 CD34 E".
+     */
+    private fun formatForDisplay(code: String): String {
+        val compactCode = code.uppercase().replace(" ", "")
+        return if (GROUP_SEPARATOR in compactCode) {
+            compactCode
+        } else {
+            compactCode.chunked(BLOCK_SIZE).joinToString(" ")
+        }
+    }
+
+
     fun setup(code: String){
-        val finalCode = code.uppercase()
-        // Spaces are stripped and the code is regrouped in blocks of four, with any shorter
-        // trailing block kept. For example, "ab12 cd34e" becomes "AB12CD34E" and then "AB12 CD34
-        // E".
-        val formattedCode = finalCode.replace(" ", "").chunked(4).joinToString(" ")
-        txtCard.text = formattedCode
+        txtCard.text = formatForDisplay(code)
 
-        // The original argument is copied, not the uppercased, regrouped display text. Each call
-        // to setup replaces the previous listener.
+        // The original argument is copied, not the display text. Each call to setup replaces the
+        // previous listener.
         copyRow.setOnClickListener {
             copyToClipboard(code,it)
         }
